The form photo grid only displays. Each cell shows a thumbnail or a progress bar, but a screen that uses the adapter has no way to learn that the user tapped or long-pressed a particular photo, so opening or removing a photo from its cell means working out the cell from raw touches.

Let a screen optionally be told which photo was tapped and which was long-pressed, and let it say whether it handled the long press. Screens that don't ask for this must behave exactly as today, and a reused cell must never report a photo it no longer shows.

The adapter takes a list of PhotoThumbnailItem and turns each into a cell, and that is where its job ends. The holder finds the image view and the progress bar, and bind sets the progress bar and the bitmap from the item it receives. Nothing in bind ties the cell's view to any action, so the knowledge of which item a cell shows never leaves the holder. A screen that wants to open a photo would have to map a touch to a child view, then to a position, then to an entry in its list.

The adapter is the natural place to close that gap, because bind already holds both the view and the item at the same moment. I want two optional callbacks on the adapter, one for a tap and one for a long press, both null by default. I prefer properties to extra constructor parameters: FormPhotosViewModel builds the adapter with just emptyList() inside an ObservableField, long before a screen is likely to be ready to handle taps. A property can be filled in later and leaves that construction untouched.

The callbacks receive the item and not a position. The header comment says the adapter holds the caller's list by reference and the caller may mutate it before notifying. In that window a position can point at a different photo from the one on screen. If the list is [A, B], the first cell shows A, and the caller removes A without having notified yet, position 0 now means B. A callback that captured the item at bind time still reports A, which is what the user pressed.

Cells are reused, so the callbacks have to be reset on every bind, just as the bitmap is cleared. Say a cell is bound to A with a tap callback set, and is later bound to a null item. Today the image is cleared and there is no tap to worry about. With callbacks in place, the null bind must also drop the tap, or pressing an empty cell would still open A. So the setup runs at the top of bind, before the branch on null, and covers both outcomes.

There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is handed null, and the long-press setter does the same for its own flag. Simply passing null through would make every cell clickable on screens that never asked for it, and a clickable cell swallows touches that used to reach its parent. To avoid that, the holder remembers both flags as the inflated view had them and puts them back whenever no callback applies. A cell whose layout starts as not clickable therefore ends up not clickable after a bind without callbacks, the same as now.

The long-press callback returns a Boolean, which goes straight back to the platform. If it returns true, the press is consumed and no tap follows; if it returns false, lifting the finger still counts as a tap. I deliver taps for items that are still loading too, since the item carries loadingThumbnail and the caller can decide what to do with it.

A callback is read at bind time, so assigning one after cells are on screen has no effect on them until they are bound again. The comment beside setList already puts notifying in the caller's hands, and I keep to that convention and state it on the new properties instead of triggering a rebind from a setter. The header comment should also mention taps, since it describes what the adapter does.

A test should bind a holder to A with both callbacks set, perform a click and a long click, and expect A each time, with the long click's result matching what the callback returned. It should then rebind to B and expect only B, and rebind to null and expect silence. Another case should bind with no callbacks and check that both flags match the freshly inflated view. One thing still has to be checked by hand: if a child view in the cell layout is itself clickable, it would take the touch before the cell does.

@@ -2,6 +2,7 @@
  * Displays photo thumbnails in a RecyclerView, one cell per PhotoThumbnailItem, with a progress
  * bar while its thumbnail loads. The adapter holds the list reference and does not copy it, so a
  * caller can mutate its own list and then notify the adapter to show the changes.
+ * Taps and long presses on a cell can be passed on to the caller, with the item the cell shows.
  */
 package com.selbeto.ascora.customforms.formPhotos
 
@@ -17,6 +18,19 @@
 import com.selbeto.ascora.R
 
 class FormPhotosAdapter (var photoItems: List<PhotoThumbnailItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Called with the item whose cell is tapped, also while its thumbnail is still loading.
+     * Cells pick up a new value the next time they are bound, so the caller has to notify the
+     * adapter if cells are already showing.
+     */
+    var onPhotoClick: ((PhotoThumbnailItem) -> Unit)? = null
+
+    /**
+     * Called with the item whose cell is long-pressed. Return true if the press was handled;
+     * otherwise it still counts as a tap. Picked up on the next bind, like onPhotoClick.
+     */
+    var onPhotoLongClick: ((PhotoThumbnailItem) -> Boolean)? = null
+
     /**
      * Only the reference is swapped and no notify call follows, so the caller has to notify the
      * adapter itself.
@@ -51,7 +65,13 @@
         private val photo: ImageView = itemView.findViewById(R.id.imgPhoto)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
+        // Setting a listener, even a null one, makes a view clickable, so the state from the
+        // layout is kept to be restored when a cell takes no taps.
+        private val clickableByLayout = itemView.isClickable
+        private val longClickableByLayout = itemView.isLongClickable
+
         fun bind(photoItem: PhotoThumbnailItem?) {
+            bindTaps(photoItem)
             if(photoItem != null) {
                 progressBar.visibility = if (photoItem.loadingThumbnail) View.VISIBLE else View.GONE
                 val thumbnail = photoItem.thumbnail
@@ -67,5 +87,24 @@
                 photo.setImageBitmap(null)
             }
         }
+
+        // Runs on every bind, so a reused holder never reports the previous row's item.
+        private fun bindTaps(photoItem: PhotoThumbnailItem?) {
+            val click = onPhotoClick
+            if (photoItem != null && click != null) {
+                itemView.setOnClickListener { click(photoItem) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
+
+            val longClick = onPhotoLongClick
+            if (photoItem != null && longClick != null) {
+                itemView.setOnLongClickListener { longClick(photoItem) }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = longClickableByLayout
+            }
+        }
     }
 }
